checkTimeOrder1, checkTimeOrder7, checkTimeOrder10, checkTimeOrder11 and checkTimeOrder12 each carry their own full copy of the same three-way clock comparison, messages included. A change to the wording or to the order of the checks has to be repeated in every copy, and one missed copy makes the methods disagree without any warning. For these five, the comparison should exist in a single place in the class. Callers must notice nothing: same method names and signatures, same three messages, same clock-reading behaviour. The class overview comment should stay accurate.

The methods checkTimeOrder1, checkTimeOrder10, checkTimeOrder11 and checkTimeOrder7 have bodies that match word for word. Each stores System.currentTimeMillis() in then, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three messages. checkTimeOrder12 does the same job and is the copy with the useful documentation: a worked example above it and a remark about the wall clock inside. Nothing in a signature or body says why there should be five copies, so a reader has to compare them line by line to learn that they do not differ.

I want one private method, printTimeOrder, to hold the comparison, with the five methods reduced to a call to it. The natural home is the body of checkTimeOrder12, because its Javadoc and inline comment already explain the logic. So that body and its documentation become printTimeOrder, and checkTimeOrder12 turns into a short method just above it. The explanation then sits on the code it explains instead of on one arbitrary copy.

The obvious alternative is to let the other four call checkTimeOrder12 directly and add no new method. I decide against it because checkTimeOrder12 is package-private and not final, so a subclass in the same package could override it and thereby change what the other four print. Today they are independent of each other in that respect. A private static method cannot be overridden, and static fits because the comparison uses only a local and the system clock.

It is tempting to tidy the comparison while moving it, by taking the second reading once and comparing that value twice. That would change results. Suppose then is 5000, the first recheck returns 5000 and the next returns 5001. The present lines find the first value not less and the second not equal, so they print "Ok, time still moving forward". With one stored recheck of 5000 the output would be "Time stood still!". The separate readings therefore stay as they are, and for this sequence checkTimeOrder10 prints the same "Ok, time still moving forward" when it goes through printTimeOrder.

The backwards case behaves the same way. With then at 5000 and a first recheck of 4999, checkTimeOrder1 prints "Time travelling, woo hoo!" now and still does so through the shared method, without a further clock reading. There is also an odd corner: a first recheck of 5000 followed by 4999 lands in the else branch and reports time moving forward, although the clock has gone back. That is questionable, but it is existing behaviour and this is a refactor, so I keep it. The extra method call sits before then is read, so it does not widen the gap between the readings.

The comments need a check too. The overview at the top of the class says that none of the helpers calls another, which stops being true, so it has to mention the shared comparison while keeping the statement that onCreate uses none of the helpers. The remark above checkTimeOrder10, that every call begins with a new then reading, still holds because printTimeOrder takes a fresh reading each time. The remark above checkTimeOrder7, that the outcome shows only on the console, holds as well.

For callers, the names, the empty parameter lists, the void return and the package-private access all stay, so whatever code invokes these methods should compile and behave as before. I limit the work to these five methods: the documented copy plus the group near onCreate. Any other method with the same comparison can probably move over later in the same way, and leaving it alone breaks nothing.

The clock is read directly, so a test cannot force a particular branch without a seam that I do not want to introduce here. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a forgotten call or a doubled one. The order and number of clock readings are better confirmed by reading printTimeOrder against the bodies it replaces.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate shows a single layout resource. The rest of the class is a
  * set of independent helpers with no shared state: static "Hello" printers, methods that return a
  * fresh Date, empty ten-pass loops, three-way clock comparisons that print a message, and methods
- * that wrap a checked Exception in a RuntimeException and throw it. None of the helpers calls
- * another, and onCreate uses none of them, so their behavior only matters to whatever code invokes
- * them directly.
+ * that wrap a checked Exception in a RuntimeException and throw it. Several of the clock
+ * comparisons share the private printTimeOrder; apart from that no helper calls another, and
+ * onCreate uses none of them, so their behavior only matters to whatever code invokes them
+ * directly.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -92,12 +93,16 @@
         return now;
     }
 
+    void checkTimeOrder12() {
+        printTimeOrder();
+    }
+
     /**
      * Takes one clock reading as then, and each comparison reads the clock again. Example: with
      * then at 5000, the first recheck returns 5000 (not less) and the second returns 5001 (not
      * equal), so "Ok, time still moving forward" is printed.
      */
-    void checkTimeOrder12() {
+    private static void printTimeOrder() {
         long then = System.currentTimeMillis();
         // This holds only when the system wall clock is moved backwards between reads, since
         // currentTimeMillis is not a monotonic counter.
@@ -452,14 +457,7 @@
 }
 
 void checkTimeOrder1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 void throwError9() {
@@ -474,25 +472,11 @@
  * No state is kept between calls; every call begins with a new then reading.
  */
 void checkTimeOrder10() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 void checkTimeOrder11() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 /**
@@ -500,14 +484,7 @@
  * the console.
  */
 void checkTimeOrder7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
